Once Electrify's circuit closes, the current should look as if it runs through the netting, but it does not. The charge crosses the body from stud to stud in the order they were riveted, often through open air where no wire exists. It ends at the last stud and then jumps to wherever the return cable begins. Make it travel only along drawn wires, from the clamp to the stud the return leaves, at a steady pace and without a jump. The wires it uses should also stand out from the idle ones while the loop is closed.

The netting leg of the loop is evaluated by meshPoint, and today it pays no attention to wiring. It multiplies s by the number of studs minus one, takes the integer part as an index, and interpolates between that stud and the next one in the list. The comment there says as much: the mesh is walked in insertion order, not along its wires. Two studs riveted one after the other may sit on opposite sides of the body with nothing strung between them, and a bead still flies straight across the gap.

The second fault is at the far end. The walk finishes on node(n - 1), the newest stud, while the leg that follows is documented as running from the lowest stud to the caster. Those are the same stud only by luck. When loopPoint passes from the netting to the return, the position therefore jumps from one part of the body to another within a single step of s.

Take eleven studs with the return leaving stud 3. Under the present lines a loop position of 0.5 lies in the middle leg, since that leg covers 0.38 to 0.62. Its local value is 0.12 over 0.24, which is 0.5. That gives k = 5, so the bead sits on stud 5, whether or not current has any reason to be there. Near 0.62 it closes in on stud 10, and at 0.62 it reappears at stud 3.

The wires needed for a proper walk already exist. Each Filament names the two studs it joins, and strikeChords adds the skip-chords to the same list. So the missing piece is a choice of which wires carry the current. I want the shortest way over them by length, from the clamp stud, index 0, to lowestNode(), which is the stud the return is described as starting from.

A simpler option is to follow each rivet back to the stud it was wired to. That would ignore the chords entirely, even though they are drawn as conductors and exist to cut across the netting. A short chord should win when it really is a shortcut. Relaxing every filament in both directions, repeated for one pass fewer than the number of studs, handles both kinds of wire alike. With so few studs the cost does not matter, and it runs once.

The right moment is the end of strikeChords, after the loop that adds the chords, because the wiring is complete by then. I measure lengths from nodeRel, in the units relative to the body, so the chosen route does not depend on where the target moves later. World positions are still resolved through node(...) each time a point is requested, so the route rides the body. The return cable picks its own starting stud separately; that should be the same index, because the studs keep their relative places, and it is worth confirming.

For pacing, an equal share of s per wire would make a bead sprint over long wires and crawl over short ones. The search already yields the distance from the clamp to each stud, so every stud on the route can keep that distance as a fraction of the whole. Suppose the route is 0, 1, 3 with wires of 0.2 and 0.3. The fractions are 0, 0.4 and 1. The same loop position of 0.5 now falls one sixth of the way along the wire from stud 1 to stud 3, and the leg ends exactly on stud 3.

One case needs care: the clamp itself can be the lowest stud. The route then has a single entry and no length. If the middle leg kept its 0.24 share, every bead would sit on the clamp from 0.38 to 0.62 and bunch up there. So loopPoint drops that leg when there is nothing to cross, and lets the lead and the return split the loop evenly, as 0.38 over 0.76 is 0.5. A position of 0.25 is then halfway along the lead, and 0.5 is the start of the return.

That check also keeps meshPoint simple. It is entered only with at least two studs on the route, so its old fallbacks for zero studs and one stud have no work left to do. Inside the loop a span is chosen only when s is below its end and not below its start, so the division always has a positive denominator. If s reaches 1, the last stud is returned.

For the highlight, drawMesh gets a thin CORE line over the route's wires, drawn only while the loop is closed, so it does not claim current is flowing before the circuit is complete. Its width of 0.36 of the gauge sits inside the VOLT wire at 0.75, and its opacity follows base, so it fades and surges with the rest of the netting. Idle wires keep the AMBER and VOLT strokes and the WHITE surge stroke they have now. I prefer this to dimming the idle wires, since that would change how the finished mesh reads.

Anything that asks loopPoint for a position gets the new route, not just the beads, which is what I want: sparks thrown off the circuit should come from the circuit too. The lead and return shares do not change whenever there is a route to cross. The constructor that PrimeFxPlayback calls for the "electrify" case keeps its parameters, so nothing has to change there.

A test should pin a few things. With a known set of studs and wires, each consecutive pair on the route must be joined by a filament, in either direction, and a chord must be taken when it is shorter than the way round. The first fraction must be 0 and, on a route of two or more studs, the last must be 1. Sampling just below and at the end of the middle leg should give nearly the same point. Finally, a layout whose clamp is the lowest stud should move straight from lead to return at 0.5.

@@ -20,7 +20,8 @@
  * neighbour, and a few skip-chords strike across the netting once it is complete. A return
  * cable then sags from the lowest stud back to the caster, kept above the ground. When it
  * closes, the loop surges, the struck body convulses, and charge beads run along the whole
- * circuit until the effect ends.
+ * circuit until the effect ends, crossing the netting on its own wires. The wires they use are
+ * lit brighter than the idle ones.
  */
 final class ElectrifyFx extends AbstractMoveFx {
 
@@ -63,6 +64,9 @@
     private final List<Vec3> nodeRel = new ArrayList<>();
     private record Filament(int a, int b, int born) {}
     private final List<Filament> filaments = new ArrayList<>();
+    /** a stud the current passes; along is its share of the route's length, counted from the clamp */
+    private record LiveStud(int node, double along) {}
+    private final List<LiveStud> liveRoute = new ArrayList<>();
     private final Vec3[] returnPath = new Vec3[RETURN_SAMPLES + 1];
 
     private final int castAt, clampAt, plateEnd, returnLand, surgeAt;
@@ -160,18 +164,20 @@
         return sagged(a, b, s, a.distanceTo(b) * LEAD_SAG);
     }
 
-    /** stud to stud along the netting — the voltage crawling the copper */
+    /** along the live wires, clamp stud → lowest stud; needs a route of at least two studs */
     private Vec3 meshPoint(double s) {
-        int n = nodeRel.size();
-        if (n == 0) return impactPoint;
-        if (n == 1) return node(0);
-        // The mesh is walked in insertion order, not along its wires. Each span between
-        // consecutive studs takes an equal share of s.
-        double k = s * (n - 1);
-        int i = (int) k;
-        // Catches s = 1 and anything beyond it, so node(i + 1) never runs past the list.
-        if (i >= n - 1) return node(n - 1);
-        return node(i).lerp(node(i + 1), k - i);
+        // Each wire takes the share of s that it has of the route's length, so a bead crosses
+        // long and short wires at the same speed.
+        for (int i = 1; i < liveRoute.size(); i++) {
+            LiveStud from = liveRoute.get(i - 1);
+            LiveStud to = liveRoute.get(i);
+            if (s < to.along()) {
+                double k = (s - from.along()) / (to.along() - from.along());
+                return node(from.node()).lerp(node(to.node()), k);
+            }
+        }
+        // Catches s = 1 and anything beyond it.
+        return node(liveRoute.get(liveRoute.size() - 1).node());
     }
 
     /** along the sampled return cable, lowest stud → caster */
@@ -190,10 +196,15 @@
     /** the discharge's spine: lead, then the mesh crawling, then the return grounding it */
     private Vec3 loopPoint(double s) {
         // The legs share s in the ratio 0.38 : 0.24 : 0.38, and the return gets whatever is left
-        // after LEG_LEAD and LEG_MESH. Their sum must stay below 1.
-        if (s < LEG_LEAD) return leadPoint(s / LEG_LEAD);
-        if (s < LEG_LEAD + LEG_MESH) return meshPoint((s - LEG_LEAD) / LEG_MESH);
-        return returnPoint((s - LEG_LEAD - LEG_MESH) / (1 - LEG_LEAD - LEG_MESH));
+        // after LEG_LEAD and LEG_MESH. Their sum must stay below 1. When the clamp is itself the
+        // lowest stud there is no wire to cross, so the mesh leg is dropped and the other two
+        // share the loop. Otherwise the beads would pile up on the clamp.
+        boolean crossing = liveRoute.size() > 1;
+        double leadEnd = crossing ? LEG_LEAD : LEG_LEAD / (1 - LEG_MESH);
+        double meshEnd = crossing ? LEG_LEAD + LEG_MESH : leadEnd;
+        if (s < leadEnd) return leadPoint(s / leadEnd);
+        if (s < meshEnd) return meshPoint((s - leadEnd) / (meshEnd - leadEnd));
+        return returnPoint((s - meshEnd) / (1 - meshEnd));
     }
 
     //── beats ─────────────────────────────────────────────────────────────────────────────
@@ -347,6 +358,29 @@
         }
         sound(node(0), SoundEvents.COPPER_BULB_TURN_ON, 0.42F, 1.50F);
         sound(node(0), SoundEvents.AMETHYST_BLOCK_CHIME, 0.30F, 1.70F);
+        traceLiveRoute();
+    }
+
+    /** pick the wires that carry the current: the shortest way from the clamp to the lowest stud */
+    private void traceLiveRoute() {
+        int n = nodeRel.size();
+        double[] reach = new double[n];     //wire length from the clamp to each stud
+        int[] from = new int[n];
+        for (int i = 1; i < n; i++) reach[i] = Double.MAX_VALUE;
+        // Current runs either way through a wire, chords included. n - 1 passes are enough for
+        // the longest possible route to settle.
+        for (int pass = 1; pass < n; pass++) {
+            for (Filament f : filaments) {
+                int a = f.a(), b = f.b();
+                double wire = nodeRel.get(a).distanceTo(nodeRel.get(b));
+                if (reach[a] + wire < reach[b]) { reach[b] = reach[a] + wire; from[b] = a; }
+                if (reach[b] + wire < reach[a]) { reach[a] = reach[b] + wire; from[a] = b; }
+            }
+        }
+        // Walked back from the lowest stud, so each stud goes in at the front.
+        int end = lowestNode();
+        for (int i = end; i != 0; i = from[i]) liveRoute.add(0, new LiveStud(i, reach[i] / reach[end]));
+        liveRoute.add(0, new LiveStud(0, 0));
     }
 
     /** rebuild the return: a sag from the lowest stud to the caster, lifted a touch clear of terrain */
@@ -443,6 +477,14 @@
                 FxGeometry.segment(buffer, cam, camLeft, camUp, a, b, g * 0.35F, WHITE, surgeFlash * fade);
             }
         }
+        //the wires carrying the closed loop get a hot core; idle ones stay plain
+        if (closed) {
+            for (int i = 1; i < liveRoute.size(); i++) {
+                Vec3 a = node(liveRoute.get(i - 1).node());
+                Vec3 b = node(liveRoute.get(i).node());
+                FxGeometry.segment(buffer, cam, camLeft, camUp, a, b, g * 0.36F, CORE, base * 0.90F);
+            }
+        }
         for (int i = 0; i < nodeRel.size(); i++) {
             Vec3 p = node(i);
             FxGeometry.spark(buffer, cam, camLeft, camUp, p.x, p.y, p.z,
